When the server answers with an HTTP error that carries a JSON body, that body goes to the screens like any other reply, but it is not prepared the way a successful reply is. Its text is always read as UTF-8, whatever charset the server declares. Any session cookie in its headers is never handed to ApplicationManager. Such replies should be decoded and should update the session exactly as successful replies do.

Today a reply reaches `received` by one of two routes. A successful reply goes through the request's `parseNetworkResponse` override. That override first hands `response.headers` to `ApplicationManager.checkSessionCookie`, and then Volley's `JsonObjectRequest` parsing decodes the body with the charset named in the Content-Type header, falling back to UTF-8. An HTTP error with a JSON body goes through the error listener instead. There the body is built with `new String(networkResponse.data, StandardCharsets.UTF_8)` and the headers are never looked at. Yet the error listener treats such a body as a reply the screens read, and it can even be the expired reply that starts a renewal. So the two routes disagree on what is really the same kind of message.

The charset gap is concrete. Say a 401 arrives with Content-Type "application/json; charset=ISO-8859-1" and a message containing the single byte 0xE9. The present code decodes that byte as UTF-8 and the listener receives a replacement character where "é" should be. The JSON test still passes, so nothing signals the damage. With the header's charset honoured, the listener receives "é", just as it would if the same body came with a 200. The cookie gap matters more when the error is the expired reply itself. If the server sets a fresh session cookie on it, that cookie is probably never stored. The renewal that follows then probably carries the old one from `addSessionCookie`.

I will mirror the success path instead of inventing a rule of my own. The charset comes from `HttpHeaderParser.parseCharset` with "UTF-8" as the default, which is what Volley uses for successful bodies. If the named charset is unknown to the platform, `new String` throws `UnsupportedEncodingException`, and I fall back to UTF-8 so that a reply is never turned into a network failure just because of its header. The cookie is handed over only after the JSON test succeeds, right before `received`. A non-JSON error page stays a transport failure and does not touch the session. Error responses may arrive without a header map, so I read `networkResponse.headers` once and skip both the charset lookup and the cookie call when it is null. The new lines need imports for `HttpHeaderParser` and `UnsupportedEncodingException`. The comment in `parseNetworkResponse` that describes cookie pickup should mention the error route too.

Other behaviour stays the same. A body without a declared charset still decodes as UTF-8. A body that fails the JSON test still clears `replayed` and reports the network_error string. The string passed to `received`, and so to `isExpired`, is still the decoded body. `checkSessionCookie` is still called with a header map of the same type the success path passes, so ApplicationManager needs no change.

A test should queue an error reply with status 401, a Latin-1 charset and a non-ASCII message, and check that the registered listener receives the correctly decoded text. A second case should give that error reply a Set-Cookie header and an expired body, and check that the session cookie ApplicationManager holds is updated before the renewal request is sent. A third case, an HTML error page, should still produce onNetworkResponseFailed and leave the cookie untouched.

@@ -18,6 +18,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -26,6 +27,7 @@
 import in.wellerio.reseller.R;
 import in.wellerio.reseller.utility.AppPreference;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -203,13 +205,28 @@
                         // An HTTP error that still carries a JSON body is a reply the screens read.
                         NetworkResponse networkResponse = error.networkResponse;
                         if (networkResponse != null && networkResponse.data != null) {
-                            // The error body is decoded as UTF-8 before the JSON test.
-                            String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+                            // The error body is decoded with the charset its Content-Type names,
+                            // as Volley does for successful replies, and as UTF-8 when it names
+                            // none or one the platform does not know.
+                            Map<String, String> replyHeaders = networkResponse.headers;
+                            String charset = replyHeaders != null
+                                    ? HttpHeaderParser.parseCharset(replyHeaders, "UTF-8") : "UTF-8";
+                            String body;
+                            try {
+                                body = new String(networkResponse.data, charset);
+                            } catch (UnsupportedEncodingException unknownCharset) {
+                                body = new String(networkResponse.data, StandardCharsets.UTF_8);
+                            }
                             try {
                                 // The parse only tests whether the body is a JSON object, and its
                                 // result is discarded. Text that fails the test falls through to
                                 // the network-failure path.
                                 new JSONObject(body);
+                                // A reply body counts as a reply, so a session cookie in its
+                                // headers is picked up before delivery, as for successful replies.
+                                if (replyHeaders != null) {
+                                    ApplicationManager.getInstance().checkSessionCookie(replyHeaders);
+                                }
                                 received(method, url, jsonObject, requestType, body, renewsSession, callback);
                                 return;
                             } catch (JSONException ignored) {
@@ -241,7 +258,8 @@
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 // Called only for replies Volley parses as successful. It lets ApplicationManager
-                // pick up a session cookie from their headers before delivery.
+                // pick up a session cookie from their headers before delivery. Error replies with
+                // a JSON body do the same in the error listener.
                 ApplicationManager.getInstance().checkSessionCookie(response.headers);
                 return super.parseNetworkResponse(response);
             }
